The three fetch methods each build their own anonymous callback, and all three do exactly the same thing. A change to how results or errors reach the LiveData has to be made three times and can easily drift. Route them through one shared handler, with no change in behaviour.

Right now fetchMaterials, fetchMaterialColumns and fetchMaterialsByKeyword each subscribe a fresh anonymous ApiCallback. Apart from the element type, the bodies are identical. onSuccess posts a CoreCallBackValue wrapping the result. onFail posts a CoreCallBackValue carrying the code and null data, then shows the message through ToastUtils2.showToast. The class header already says all three handle results the same way, but the code repeats that promise three times instead of keeping it in one place. Adding a fourth request, or changing the failure path (for example, to skip the toast for some codes), means touching every copy.

The only thing that differs between the copies is the type parameter: List<MaterialBean> twice and List<MaterialColumn> once. So I want a private generic method that takes a MutableLiveData<CoreCallBackValue<T>> and returns an ApiCallback<T> with the shared success and failure handling. Each call site then becomes a single subscribe(postTo(liveData)), and T is inferred from the LiveData the caller passes in. I considered pulling out only the onFail body, but the success path would still be duplicated and each method would keep its anonymous class. The generic factory removes the whole repetition. A named inner callback class would also work, but it adds a type where one method is enough.

Behaviour must stay exactly the same. The request arguments stay as they are: getAllFonts2(), getMaterialColumn2(1, 0) and getMaterialList2(keyword, null, null). The order on failure also stays: postValue first, then the toast. Take a failure with code 401 and message "expired". Today each method posts a value with code 401 and null data, then toasts "expired", and the shared callback does the same. A successful search for "logo" still posts the returned list unchanged. The public signatures stay as they are, so MaterialViewModel's calls compile as before.

A test should mock AppApiService and drive both callback paths for each of the three methods. It should check the posted CoreCallBackValue (data on success; code and null data on failure) and that the toast fires only on failure.

@@ -28,9 +28,28 @@
     // 获取素材列表
     public void fetchMaterials(MutableLiveData<CoreCallBackValue<List<MaterialBean>>> liveData) {
         // The material list is requested through getAllFonts2.
-        AppApiService.getAllFonts2().subscribe(new ApiCallback<List<MaterialBean>>() {
+        AppApiService.getAllFonts2().subscribe(postTo(liveData));
+    }
+
+    // 获取素材分类
+    public void fetchMaterialColumns(MutableLiveData<CoreCallBackValue<List<MaterialColumn>>> liveData) {
+        // Fixed arguments 1 and 0 are sent; the caller has no paging control, unlike
+        // fetchMaterialColumnsPage.
+        AppApiService.getMaterialColumn2(1, 0).subscribe(postTo(liveData));
+    }
+
+    // 根据关键字搜索素材
+    public void fetchMaterialsByKeyword(String keyword, MutableLiveData<CoreCallBackValue<List<MaterialBean>>> liveData) {
+        // The keyword is passed in the first position, where fetchFilteredMaterials passes a
+        // column, and the other two arguments are null.
+        AppApiService.getMaterialList2(keyword, null, null).subscribe(postTo(liveData));
+    }
+
+    // 将请求结果投递到 LiveData：成功时投递数据，失败时投递错误码并提示服务端消息
+    private <T> ApiCallback<T> postTo(MutableLiveData<CoreCallBackValue<T>> liveData) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(List<MaterialBean> result) {
+            public void onSuccess(T result) {
                 liveData.postValue(new CoreCallBackValue<>(result));
             }
 
@@ -39,43 +58,7 @@
                 liveData.postValue(new CoreCallBackValue<>(code, null));
                 ToastUtils2.showToast(msg);
             }
-        });
-    }
-
-    // 获取素材分类
-    public void fetchMaterialColumns(MutableLiveData<CoreCallBackValue<List<MaterialColumn>>> liveData) {
-        // Fixed arguments 1 and 0 are sent; the caller has no paging control, unlike
-        // fetchMaterialColumnsPage.
-        AppApiService.getMaterialColumn2(1, 0).subscribe(new ApiCallback<List<MaterialColumn>>() {
-            @Override
-            public void onSuccess(List<MaterialColumn> result) {
-                liveData.postValue(new CoreCallBackValue<>(result));
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                liveData.postValue(new CoreCallBackValue<>(code, null));
-                ToastUtils2.showToast(msg);
-            }
-        });
-    }
-
-    // 根据关键字搜索素材
-    public void fetchMaterialsByKeyword(String keyword, MutableLiveData<CoreCallBackValue<List<MaterialBean>>> liveData) {
-        // The keyword is passed in the first position, where fetchFilteredMaterials passes a
-        // column, and the other two arguments are null.
-        AppApiService.getMaterialList2(keyword, null, null).subscribe(new ApiCallback<List<MaterialBean>>() {
-            @Override
-            public void onSuccess(List<MaterialBean> result) {
-                liveData.postValue(new CoreCallBackValue<>(result));
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                liveData.postValue(new CoreCallBackValue<>(code, null));
-                ToastUtils2.showToast(msg);
-            }
-        });
+        };
     }
 
 }
